Boss arrival announcements go to every player on the server, but they only give a zone and X/Z coordinates. A boss that appears in the Nether or the End produces the same message as one in the overworld, so players cannot tell where to go, and Nether coordinates are easily mistaken for overworld ones. The announcement should name the dimension whenever the boss is not in the overworld, with readable names for the Nether, the End and modded dimensions. Overworld announcements should read exactly as they do today.

Today announceArrival spawns a visual-only lightning bolt at the boss. It works out the zone from the boss's current X and Z through Zones.tierAt, then broadcasts a gold line. The line is "⚠ A ", then the mob's name in dark red, then " has appeared in Zone %d near %d, %d!". broadcast sends this to every player in server.getPlayerList().getPlayers(), whatever dimension they are in. The only location in the text is the zone number and the floored X/Z, and none of that says which level the boss is in.

Bosses are rolled for hostile mobs in general, because the spawn-side check only looks at hostility, base health and BOSS_CHANCE. So a Nether or End mob can become a boss. Zones.tierAt takes only X and Z, so the zone number is probably not dimension-aware either. A player reading "Zone 3 near 120, -45" would head to the overworld spot, while the boss is actually in the Nether at those raw coordinates. The message leaves out the one thing that tells the places apart.

One example: a boss at x = 120.4, z = -44.5 in zone 3 of the overworld gives "⚠ A Zombie has appeared in Zone 3 near 120, -45!" today and will give exactly the same line afterwards. The same boss at the same coordinates in the Nether gives the identical line today. After the change it reads "... has appeared in Zone 3 near 120, -45 in the Nether!". A modded dimension whose id path is deep_caves will read "... near 120, -45 in Deep Caves!".

I keep the overworld wording unchanged on purpose. Servers have seen that line for a long time, and most arrivals will be in the overworld. Adding "in the Overworld" to every one of them would only add noise. The new helper dimensionLabel therefore returns null for Level.OVERWORLD, and in that case the announcement adds nothing. For Level.NETHER and Level.END it returns "the Nether" and "the End", which read naturally after "in". For any other dimension it falls back to the path of dimension().location(). It splits that path on underscores and slashes, capitalises each word and joins the words with spaces. If splitting somehow leaves nothing, it returns the raw path so the text is never empty.

I considered filtering broadcast so that only players in the boss's own dimension get the message. I rejected that. broadcast is public and also serves announceSlain, and a server-wide announcement is clearly the intent of this class. Hiding Nether bosses from overworld players would take information away, and the goal is to add it. Another option is to put the registry id itself, such as minecraft:the_nether, into the chat line. That is precise, but it reads badly in a message meant for players. The friendly names with a generic fallback give both readability and coverage for modded levels.

Building the text changes shape slightly. The format string no longer carries the trailing "!". It produces the " has appeared in Zone %d near %d, %d" part with Locale.ROOT as before. Then " in " and the label are added when there is one, and "!" closes the line, so the overworld result is character for character what it was. The floor comment still applies to the coordinates. The styles stay as they are: gold text with the dark red name. The lightning bolt, the isAlive early return and the zone lookup are not touched. This needs two new imports, ResourceKey and Level, which sit in alphabetical order among the existing Minecraft imports.

For edge cases, the dimension key comes from mob.level(), the same level the bolt is added to, so the label always matches where the bolt strikes. A path with a nested segment such as caves/lower becomes "Caves Lower". Consecutive underscores produce empty pieces, which are skipped so no double spaces appear. Character.toUpperCase does not depend on the default locale, which keeps the output stable, in the same spirit as the Locale.ROOT already used for the format.

A test should check three things. An overworld boss still produces the exact existing string. A Nether boss ends with " in the Nether!" and an End boss ends with " in the End!". A made-up key with path some_modded_place yields "Some Modded Place". Nothing outside this class needs to change. queueArrival, the TickHandler registration and announceSlain keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityTypes;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -75,11 +77,33 @@
         // The zone comes from the current position, not from the tier stored at spawn.
         int zone = Zones.tierAt(mob.getX(), mob.getZ());
         // Floor rounds negative coordinates down, so -0.5 shows as -1, not 0.
+        String place = String.format(Locale.ROOT, " has appeared in Zone %d near %d, %d",
+                zone, (int) Math.floor(mob.getX()), (int) Math.floor(mob.getZ()));
+        // Every player sees the message, so outside the overworld the dimension is named too.
+        String where = dimensionLabel(mob.level().dimension());
+        if (where != null) place += " in " + where;
         broadcast(server, Component.literal("\u26A0 A ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(mob.getName().getString()).withStyle(ChatFormatting.DARK_RED))
-                .append(Component.literal(String.format(Locale.ROOT, " has appeared in Zone %d near %d, %d!",
-                        zone, (int) Math.floor(mob.getX()), (int) Math.floor(mob.getZ())))
-                        .withStyle(ChatFormatting.GOLD)));
+                .append(Component.literal(place + "!").withStyle(ChatFormatting.GOLD)));
+    }
+
+    /**
+     * Readable dimension name for the arrival message, or null for the overworld, whose message
+     * stays as it always was. Other dimensions use their id path in title case.
+     */
+    private static String dimensionLabel(ResourceKey<Level> dimension) {
+        if (Level.OVERWORLD.equals(dimension)) return null;
+        if (Level.NETHER.equals(dimension)) return "the Nether";
+        if (Level.END.equals(dimension)) return "the End";
+        String path = dimension.location().getPath();
+        StringBuilder label = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            // Doubled separators leave empty pieces; skipping them avoids double spaces.
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : path;
     }
 
     /** Server-wide message for the boss's final blow. */
